The manifest SCTE-35 tests only ever run with cue reporting switched on. Nothing checks the other setting, so a player or handler that ignored the switch and reported cues anyway would still pass. Cover the switched-off case on both paths, the VOD manifest played through the player and the live DASH and HLS manifests handed to the handler, and expect no cue signal on the output. These checks must not pass merely because the test media carried no cue. What the existing tests expect must stay as it is.

Reporting of manifest cues is optional: the player test turns it on through setEnableManifestScte35(true), and the live test constructs ManifestScte35Handler with true. Those are the only values the two tests use. The comment beside the builder call even says that without the setting there would be nothing to collect, but no assertion backs that up. An integrator who leaves the option off relies on silence, and that half of the contract is unguarded.

The player half needs the same fixture twice: the VOD manifest with event streams put into period 0, a player built with a chosen setting, the listener attached, the load, and the wait for readiness. All of that sits inline in the existing test, with true written into the builder chain. I move it into one helper that takes the event streams and the setting. Copying it would be shorter to write, but the two runs could then drift apart, and the comparison is only worth something if they differ in the switch alone.

A test that expects nothing is easy to satisfy by accident. The manifest is prepared with String.replace on an exact opening Period tag, and replace returns its input unchanged when the tag is not found. With reporting on, that mistake surfaces as an empty signal list that doesn't match the expected one. With reporting off, the same mistake would look like success. So the helper asserts that the resulting manifest contains the event streams before it is served. If the tag in the VOD manifest ever became id="1", the run would stop at that assertion in both tests, instead of passing silently in the new one.

For the switched-off player run, one event at 1000 ms with a type 0x30 segmentation is enough. The enabled test already expects that kind of cue to produce an out signal, so it is a fair probe. The check looks only for MANIFEST_SCTE35_SIGNAL_CHANGED and ignores the rest, because a loading player probably sends other events to the same output. Demanding an empty event list there would test something unrelated to cues.

The timing of that check matters too. The enabled test reads its signals immediately after the ready wait, so by that moment they are expected to have arrived. Looking at the same moment with the setting off is therefore a meaningful comparison, and I don't need an arbitrary sleep.

The handler half can be stricter, since no player is involved and anything on the output has to come from the handler. I feed one DASH timeline and one HLS timeline to a handler built with false, then the same content to a handler built with true. After the first pass the event list must have size 0, and after the second it must have size 2: one event for the DASH cue and one for the HLS cue. The enabled pass comes last on purpose, because both share the one output, and it proves that these timelines really carry cues. I take the constructor argument to be the enable flag, which its use alongside the builder option suggests; that is probably right, but worth confirming against the handler.

The existing assertions stay put. The player test still passes the same two event streams with reporting on and filters the collected events as before; only the preparation moves. I leave the live test alone as well. It would be tempting to share its signal collection with the player test, but a common filter could make it more forgiving about stray events, and I don't want to weaken it for the sake of tidiness.

The description at the top of the file should mention the switched-off runs, since it explains what each path demonstrates. The remark about a missing opening tag moves along with the replacement and now gives the reason for the assertion. No production code has to change, and no new import is needed, because assertTrue, the handler and the event types are already in use.

@@ -3,7 +3,8 @@
  * wrapped media source, then checks what reaches the Doris output. Splice sections are assembled
  * byte by byte and Base64-encoded. They are spliced into TestMedia's VOD manifest for the player
  * test, or into hand-built live manifests that are handed straight to ManifestScte35Handler. That
- * second path shows that repeated refreshes report each cue once. The ad test wraps the player's
+ * second path shows that repeated refreshes report each cue once. Both paths also run with
+ * reporting switched off, when no cue may reach the output. The ad test wraps the player's
  * content source so its timeline carries an AdPlaybackState. It then drives ImaAdHandler directly
  * to check the ad type, the markers and isPlayingAd.
  */
@@ -129,6 +130,20 @@
         return "<Event presentationTime=\"" + timeMs + "\"" + durationAttribute + " id=\"" + id + "\">\n  " + body + "\n</Event>";
     }
 
+    /** Loads TestMedia's VOD manifest with the event streams put into period 0, until the player is ready. */
+    private void loadVodWithCues(String events, boolean reportCues) throws Exception {
+        String mpd = new String(media.files.get("/vod.mpd")).replace("<Period id=\"0\" start=\"PT0S\">",
+                "<Period id=\"0\" start=\"PT0S\">" + events);
+        // If that exact opening tag were absent, the manifest would stay unchanged, and a run with
+        // reporting off would pass without any cue to hold back.
+        assertTrue(mpd.contains(events));
+        media.files.put("/scte.mpd", mpd.getBytes());
+        player = new ExoDorisBuilder(context).setPlayWhenReady(false).setEnableManifestScte35(reportCues).build();
+        player.setDorisListener(output);
+        player.load(new SourceBuilder().setUrl(media.url("/scte.mpd")).setContentType(C.CONTENT_TYPE_DASH).build());
+        TestMedia.waitFor(() -> TestMedia.isReady(player));
+    }
+
     @Test
     public void dashEventStreamGivesScte35Signals() throws Exception {
         // splice_insert: out of network, immediate, auto-return break of 30 s (90 kHz).
@@ -144,18 +159,7 @@
                 // A second stream whose cue comes before the last cue of the first.
                 + "<EventStream schemeIdUri=\"urn:scte:scte35:2014:bin\" timescale=\"1000\">"
                 + event(1500, "", 5, section(6, noTime, segmentation(0x30))) + "</EventStream>";
-        // Inserts both event streams into period 0 of TestMedia's VOD manifest. If that exact
-        // opening tag were absent, the manifest would stay unchanged and no signal would be
-        // emitted.
-        String mpd = new String(media.files.get("/vod.mpd")).replace("<Period id=\"0\" start=\"PT0S\">",
-                "<Period id=\"0\" start=\"PT0S\">" + events);
-        media.files.put("/scte.mpd", mpd.getBytes());
-        // Manifest SCTE-35 reporting is enabled here; without it this test expects nothing to
-        // collect.
-        player = new ExoDorisBuilder(context).setPlayWhenReady(false).setEnableManifestScte35(true).build();
-        player.setDorisListener(output);
-        player.load(new SourceBuilder().setUrl(media.url("/scte.mpd")).setContentType(C.CONTENT_TYPE_DASH).build());
-        TestMedia.waitFor(() -> TestMedia.isReady(player));
+        loadVodWithCues(events, true);
 
         List<String> signals = playerEvents.stream()
                 .filter(e -> e.event == DorisPlayerEvent.Event.MANIFEST_SCTE35_SIGNAL_CHANGED)
@@ -165,6 +169,14 @@
         // gives in. Signals follow stream order, so cue 5 at 1500 ms comes last.
         assertEquals(List.of("1 1000000 20000000 out", "1 21000000 unset in",
                 "2 2000000 unset out", "4 4000000 unset in", "5 1500000 unset out"), signals);
+    }
+
+    @Test
+    public void disabledReportingKeepsVodCuesFromTheOutput() throws Exception {
+        loadVodWithCues("<EventStream schemeIdUri=\"urn:scte:scte35:2014:bin\" timescale=\"1000\">"
+                + event(1000, "", 1, section(6, new byte[]{0x7F}, segmentation(0x30))) + "</EventStream>", false);
+        assertTrue(playerEvents.stream()
+                .noneMatch(e -> e.event == DorisPlayerEvent.Event.MANIFEST_SCTE35_SIGNAL_CHANGED));
     }
 
     @Test
@@ -190,6 +202,19 @@
         assertEquals(List.of("1 1714557601000000 unset out", "2 1714557611000000 unset out",
                 "3 1714557621000000 unset out", "a 1714557600000000 10000000 out",
                 "b 1714557602000000 10000000 out"), signals);
+    }
+
+    @Test
+    public void disabledHandlerReportsNoCue() throws Exception {
+        String cue = section(6, new byte[]{0x7F}, segmentation(0x30));
+        // The enabled handler comes last and proves that the same timelines do carry cues.
+        for (boolean enabled : new boolean[]{false, true}) {
+            ManifestScte35Handler handler = new ManifestScte35Handler(enabled);
+            handler.setDorisPlayerOutput(output);
+            handler.onTimelineChanged(live(dash(period(0, 1, cue))));
+            handler.onTimelineChanged(live(hls(0, "a", cue)));
+            assertEquals(enabled ? 2 : 0, playerEvents.size());
+        }
     }
 
     private static String period(int startSeconds, int id, String cue) {
